The survey tests pack many behaviours into a few long scenarios. One test runs saving, option validation, feedback, completion, batch submission and locking in a single sequence, so an early failure hides everything after it. The locking check also starts right after a survey with the same id was completed, so it would pass even if locking did nothing. Give each of these behaviours its own independent test and keep every existing check. Also cover numbering without an intro page, replacing a saved answer, a one-question survey, and a batch with several answers.

The weak spot is savesBatchesValidatesAndLocksAnswers. It launches three surveys in one method and walks through saving a text answer, validating options, the feedback toast, completion, batch submission and finally the lock. JUnit stops at the first failed assertion, so if the feedback toast breaks, nothing is learned about batches or locking. The name of the method already admits that it covers four subjects.

The ordering does more harm than hiding later failures. Just before the locked survey starts, the batch survey has been passed to its end and the test asserts that the stored answer for s1 is complete. Earlier in the same method the test establishes that a completed survey no longer lets the answer field be edited. The locked survey then starts on top of that same stored record, and the only check is that the field is disabled.

So today two causes can produce that result, and the test cannot tell them apart. With s1 stored as complete, a launch with locked set to true gives a disabled field, but a launch where the locked value is ignored would very likely give a disabled field too. With nothing stored for s1, only the lock is left to explain a disabled field. That is the strongest reason to separate the cases, beyond readability.

One alternative is to clear device_store once more before the locked survey, as the method already does before the batch survey. That would repair the lock check, but it would keep the long chain and add another manual reset that someone has to remember. Separate test methods solve both problems. The existing checks already lean on an unpolluted store at the start of a method, since the first part expects an incomplete survey, so I probably gain no new dependency. In the lock test I still assert up front that no answer for s1 exists, so the precondition is stated and not assumed.

Several of the separated tests need the choice question on screen with a text question before it. I want to keep exactly that arrangement, because going back from the choice question is part of what the feedback and completion checks exercise. A small launch helper types an answer into q1 and moves on to q2. The test about saving on leaving should not use it, because there the typing and the step forward are the subject and belong in plain view.

The previous button, the answer field and the check for an invalid result without a message each appear more than once as long expressions. Once the scenarios are separate they would appear more often still, so short helpers beside the existing ones are worthwhile. The invalid result check has to keep both halves, that isValid is false and that message is null, in both places that use it now.

The option checks keep their order. Option o1 validates, then o3 is chosen and the question becomes invalid with no message. At present nothing shows that this can be reversed, because the next step picks o2 and leaves the question. I add a return to o1 and expect a valid result again. For a single-select question that pins down that validation follows the current choice and not an earlier one.

Completion deserves a sharper check as well. Today the only time the survey is asserted to be incomplete is after q1 alone has been answered. If completion were wrongly derived from every question having an answer, that assertion would still hold. In the new test q1 has its text and q2 has option o2, the last question is left with the previous button, and the survey must still be incomplete. Only the two steps forward that follow, the second of which passes q2, make it complete.

The comment after completion says that going back shows the answer while the field can no longer be edited, yet only the second half is asserted. I check the text too. With q1 answered as Great, the present lines would accept an empty disabled field, whereas the new ones require the field to read Great and to be disabled.

The batch scenario types Later into q1 and nothing into q2, so it only proves that one answer survives until the end. The comment there claims that all answers are written when the last question is passed. I therefore type Never into q2 as well. After the first step forward the stored JSON has no q1 and the survey is incomplete; after the second step both Later and Never must be stored, and the survey complete. An implementation that wrote only one of the collected answers would pass on q1 now and fail on q2 then.

Two plain saving cases are missing beside the batch. One is changing an answer: q1 is saved as Great, the user goes back and sees Great, types Better and leaves again, and the store must hold Better while the survey stays incomplete. The other is a survey with a single question, where the first question is also the last. One step forward has to save Only and complete the survey. This boundary is easy to get wrong when advancing and finishing are handled apart.

The intro test mixes numbering with restoring a stored answer, so I separate those too. The restoring test should keep the intro page: an offset introduced by that page could put Blue on the wrong question, and the current combination would catch that. Dropping the intro there would quietly weaken the check. The numbering test then needs no stored answer at all.

Numbering is also only checked with an intro page. A calculation that always subtracted one page would read 1 of 2 behind the intro and still be wrong when there is no intro. A survey of two text questions without an intro should read 1 of 2 at launch and 2 of 2 after one step. Those two assertions are enough, and I avoid claiming anything about the state of the intro view in that case.

The test that runs with no stored answer keeps its explicit clearing, because wiping the preferences after launch is its very point. It becomes the only one that does so, which makes the file's opening description of tests clearing preferences to start over untrue, so that text has to follow. I leave the audio scenario as one sequence, since playback and release concern the same player. Nothing outside the tests needs to change. What remains to be confirmed by running them is that the new cases hold in the activity as the existing comments suggest.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for SurveyActivity, which steps through survey questions given as JSON in the
  * intent. It keeps the answers per survey in SurveyAnswerStore, which writes to the device_store
- * shared preferences; some tests clear those preferences to start over. The helpers build a
- * single-select question with three options, text questions and the survey itself, launch the
- * activity, and reach both the current SurveyQuestionFragment and the stored answer for survey s1.
- * The tests cover numbering and restoring answers, saving per question or in a batch, option
- * validation, locking, running with nothing stored, and audio playback and release.
+ * shared preferences; one test clears those preferences while the activity is running. The helpers
+ * build a single-select question with three options, text questions and the survey itself, launch
+ * the activity, and reach the current SurveyQuestionFragment, the answer field and the stored
+ * answer for survey s1. Each test launches the activity once, so no answer carries over from an
+ * earlier survey. The tests cover numbering with and without an intro page, restoring, saving and
+ * replacing answers, batches, option validation and feedback, completion, locking, running with
+ * nothing stored, and audio playback and release.
  */
 package io.aida.plato.survey
 
@@ -84,6 +86,20 @@
     private fun store() = SurveyAnswerStore(TestSupport.context, "f1", TestSupport.level)
     private fun stored() = store().findBySurveyId("s1")!!
     private fun question() = activity.supportFragmentManager.findFragmentById(R.id.question_page) as SurveyQuestionFragment
+    private fun previous() = view<View>(R.id.previous_question).performClick()
+    private fun answerField() = view<EditText>(R.id.answer_edit)
+    private fun assertInvalidWithoutMessage() = question().validateAnswer(null).let { assertFalse(it.isValid); assertNull(it.message) }
+
+    /**
+     * Answers text question q1 with "Great" and moves on, so that choice question q2, the last one,
+     * is on screen.
+     */
+    private fun startOnChoice() {
+        start(survey(text("q1"), choice("q2")))
+        answerField().setText("Great")
+        next()
+    }
+
     private fun chooseOption(index: Int): Boolean {
         // Forces a measure pass (0 means an unspecified spec) and a layout to 1000 by 1000, so the
         // view holders exist for the adapter positions being clicked.
@@ -92,9 +108,7 @@
     }
 
     @Test
-    fun numbersQuestionsAfterTheIntroPageAndRestoresTheSavedAnswer() {
-        // An answer for q2 is stored before launch so that restoring a saved answer is exercised.
-        store().save(SurveyAnswer(JSONObject().put("survey_id", "s1").put("survey_answers", JSONObject().put("q2", JSONObject().put("answer_text", "Blue")))))
+    fun numbersQuestionsAfterTheIntroPage() {
         start(survey(choice(), text("q2"), intro = true))
         assertEquals("Welcome", textOf(R.id.intro))
         // With an intro page, the first next leaves the intro. Numbering counts only the
@@ -109,29 +123,90 @@
         next()
         assertEquals("2 of 2", textOf(R.id.question_number))
         assertEquals(View.VISIBLE, view<View>(R.id.answer_edit).visibility)
+    }
+
+    @Test
+    fun numbersQuestionsFromTheStartWithoutAnIntroPage() {
+        start(survey(text("q1"), text("q2")))
+        assertEquals("1 of 2", textOf(R.id.question_number))
+        next()
+        assertEquals("2 of 2", textOf(R.id.question_number))
+    }
+
+    @Test
+    fun restoresTheSavedAnswerBehindTheIntroPage() {
+        // An answer for q2 is stored before launch. The intro page must not shift it to another
+        // question.
+        store().save(SurveyAnswer(JSONObject().put("survey_id", "s1").put("survey_answers", JSONObject().put("q2", JSONObject().put("answer_text", "Blue")))))
+        start(survey(choice(), text("q2"), intro = true))
+        next()
+        next()
         assertEquals("Blue", textOf(R.id.answer_edit))
     }
 
     @Test
-    fun savesBatchesValidatesAndLocksAnswers() {
+    fun savesATextAnswerOnLeavingItsQuestion() {
         start(survey(text("q1"), choice("q2")))
-        view<EditText>(R.id.answer_edit).setText("Great")
+        answerField().setText("Great")
         // Without batch_submit, leaving a text question saves its answer at once. The survey is
         // still not complete until the last question is passed.
         next()
         assertEquals("Great", stored().getAnswerFor("q1").answerText())
         assertFalse(stored().isComplete())
-
+    }
+
+    @Test
+    fun replacesTheSavedAnswerWhenItsQuestionIsLeftAgain() {
+        startOnChoice()
+        // Going back to q1 shows the answer that was saved on leaving it.
+        previous()
+        assertEquals("Great", textOf(R.id.answer_edit))
+        answerField().setText("Better")
+        next()
+        assertEquals("Better", stored().getAnswerFor("q1").answerText())
+        assertFalse(stored().isComplete())
+    }
+
+    @Test
+    fun savesAndCompletesASurveyWithOneQuestion() {
+        start(survey(text("q1")))
+        answerField().setText("Only")
+        // The first question is also the last, so a single next saves and completes.
+        next()
+        assertEquals("Only", stored().getAnswerFor("q1").answerText())
+        assertTrue(stored().isComplete())
+    }
+
+    @Test
+    fun validatesOnlyTheCorrectOption() {
+        startOnChoice()
         chooseOption(0)
         // Choosing the correct option validates.
         assertTrue(question().validateAnswer(null).isValid)
         chooseOption(2)
         // Choosing o3, which is neither correct nor has feedback, is invalid and gives no message.
-        question().validateAnswer(null).let { assertFalse(it.isValid); assertNull(it.message) }
+        assertInvalidWithoutMessage()
+        chooseOption(0)
+        // Validation follows the current choice, so returning to o1 is valid again.
+        assertTrue(question().validateAnswer(null).isValid)
+    }
+
+    @Test
+    fun showsTheFeedbackOfTheChosenOptionOnLeaving() {
+        startOnChoice()
         chooseOption(1)
         // o2 carries feedback, and leaving the question shows that feedback as a toast.
-        view<View>(R.id.previous_question).performClick()
+        previous()
         assertEquals("Try again", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun completesOnlyWhenTheLastQuestionIsPassedAndThenStopsEditing() {
+        startOnChoice()
+        chooseOption(1)
+        // Both questions are answered now, but the last one is left backwards.
+        previous()
+        assertFalse(stored().isComplete())
         // From q1, the first next goes to q2 and the second passes the last question, which
         // completes the survey.
         next()
@@ -139,25 +214,34 @@
         assertTrue(stored().isComplete())
         // Once the survey is complete, going back shows the answer but the field can no longer be
         // edited.
-        view<View>(R.id.previous_question).performClick()
-        assertFalse(view<EditText>(R.id.answer_edit).isEnabled)
-
-        // Clearing device_store removes the completed answer, so the batch survey starts with
-        // nothing stored.
-        TestSupport.context.getSharedPreferences("device_store", 0).edit().clear().commit()
+        previous()
+        assertEquals("Great", textOf(R.id.answer_edit))
+        assertFalse(answerField().isEnabled)
+    }
+
+    @Test
+    fun storesBatchAnswersWhenTheLastQuestionIsPassed() {
         start(survey(text("q1"), text("q2"), batch = true))
-        view<EditText>(R.id.answer_edit).setText("Later")
+        answerField().setText("Later")
         next()
         // In batch mode, leaving q1 stores nothing yet. All answers are written when the last
         // question is passed.
         assertFalse(stored().getAnswersJson().has("q1"))
+        assertFalse(stored().isComplete())
+        answerField().setText("Never")
         next()
         assertEquals("Later", stored().getAnswerFor("q1").answerText())
+        assertEquals("Never", stored().getAnswerFor("q2").answerText())
         assertTrue(stored().isComplete())
-
+    }
+
+    @Test
+    fun locksTheAnswerFieldOfALockedSurvey() {
+        // A completed answer would disable the field as well, so nothing may be stored here.
+        assertNull(store().findBySurveyId("s1"))
         // A locked survey disables editing from the first question.
         start(survey(text("q1"), locked = true))
-        assertFalse(view<EditText>(R.id.answer_edit).isEnabled)
+        assertFalse(answerField().isEnabled)
     }
 
     @Test
@@ -166,9 +250,9 @@
         // The store is cleared after launch, so the activity runs with no stored answer.
         TestSupport.context.getSharedPreferences("device_store", 0).edit().clear().commit()
         // With no option chosen and nothing stored, validation fails without a message.
-        question().validateAnswer(null).let { assertFalse(it.isValid); assertNull(it.message) }
-        next()
-        assertTrue(view<EditText>(R.id.answer_edit).isEnabled)
+        assertInvalidWithoutMessage()
+        next()
+        assertTrue(answerField().isEnabled)
         next()
         // Passing the last question saves nothing here, so the store still has no answer for s1.
         assertNull(store().findBySurveyId("s1"))
